On the home screen, tapping the fifth tile before its link data has loaded does nothing: no screen opens and no message appears. If loading the link failed, further taps are just as silent.

A tap without a link should show a short "please wait" hint and request the link again. If the link arrives while the user is still waiting on the home screen, the shop page should open by itself. Tapping another tile or leaving the screen cancels the wait and hides the hint on leaving. With a link already loaded, the tile behaves as it does today.

The fifth tile is case 4 in itemClick, and its whole body sits under a check that mAppLinkData is not null. There is no other branch, so a tap without a link falls through to the break and the user sees nothing. The field's own comment says as much: the tile does nothing while the value is null. The success callback only stores the value, so a tap made a moment too early is simply lost.

The need splits in two. On a slow connection the link does come, and the user only has to be told to wait and then be taken to the page. After a failed request nothing in case 4 asks again, so the tile probably stays dead for as long as this activity lives. One answer covers both: the tap remembers that the user wants the shop, shows a hint and calls getLinkData again.

Take position 4 with mAppLinkData null. Today itemClick(4) builds an empty Bundle, skips the block and returns, and a later successful answer changes nothing on screen. With the new lines the same call sets isShopPending to true, shows the hint and starts a request; when the answer comes with a link, the callback clears the flag and opens WebViewActivity. With mAppLinkData already set, itemClick(4) opens the page at once with the same url and the same IPN_IS_YUNSHANG_SHOP extra, both before and after.

I consider showing only a hint, but that leaves the user to guess when to tap again and does not recover from a failure. Fetching again in onResume would help only someone who leaves and returns. Disabling the tile until the link is there needs work in the grid adapter and still gives no way to retry. Acting on the tap keeps the extra traffic tied to something the user asks for. Since the page now opens from two places, building its Bundle moves into a small openShop method so the extras cannot drift apart.

An automatic opening must not surprise anyone, so the wait has to end at the right moments. itemClick clears the flag first for every position, which means the latest tap wins: tapping 4 and then 3 leaves no shop page waiting behind the other screen. onPause clears it as well, so an answer that arrives after the user has left only fills mAppLinkData. The hint is cancelled there too, in the same way as mToast just above, so that it does not linger over the shop page.

The flag is set before getLinkData is called, because the callback reads it and the order should not depend on how quickly the command answers. The callback also checks that mAppLinkData is not null, so an empty answer keeps waiting instead of failing inside openShop. I keep one Toast for the hint and reuse it, so repeated taps do not pile up messages. The callback probably runs on the main thread, since it belongs to an activity command, so a plain boolean is enough; that is worth checking.

Each tap without a link sends its own request, and the first one may overlap a request already under way. I accept this: a second answer finds the flag cleared and merely stores the link again. Suppressing taps while the flag is set would be worse, because a failed request does not clear it here and the tile would go dead again until the next pause. How a failure is reported to the user belongs to the existing command handling, and I leave it alone.

Existing tests call itemClick(4) both with a link and without one, and the latter expects that nothing opens. That still holds as long as no link arrives, though the tap now makes an additional request, so any fake server in that test has to tolerate it. New tests should pin down that a tap followed by a successful answer opens WebViewActivity exactly once, that a tap followed by onPause and then an answer opens nothing, that a tap on another tile cancels the wait, and that the hint appears only when the link is missing.

@@ -91,9 +91,18 @@
     };
 
     /**
-     * Null until the link request succeeds, and tile 4 does nothing while it is null.
+     * Null until a link request succeeds; while it is null, a tap on tile 4 requests it again.
      */
     private AppLinkData mAppLinkData;
+
+    /**
+     * True from a tap on tile 4 without link data until the data arrives, another tile is tapped
+     * or the screen pauses.
+     */
+    private boolean isShopPending = false;
+
+    // Hint shown while tile 4 waits for its link, created on first use and then reused.
+    private Toast mLinkToast = null;
 
     @Override
     protected void initActivity() {
@@ -189,6 +198,12 @@
 
                 mAppLinkData = (AppLinkData) data;
 
+                // A tap on tile 4 is still waiting for this link.
+                if (isShopPending && mAppLinkData != null) {
+                    isShopPending = false;
+                    openShop();
+                }
+
             }
         });
         netCommand.registerOnCommandFailedListener(this);
@@ -253,11 +268,25 @@
     }
 
     /**
+     * Opens the shop page of tile 4; mAppLinkData must not be null.
+     */
+    private void openShop() {
+
+        Bundle shopBundle = new Bundle();
+        shopBundle.putString("url", mAppLinkData.yishan.url);
+        shopBundle.putBoolean("IPN_IS_YUNSHANG_SHOP", true);
+        showActivity(this, WebViewActivity.class, shopBundle);
+    }
+
+    /**
      * 功能宫格点击
      *
      * @param pos
      */
     public void itemClick(int pos) {
+
+        // The latest tap wins, so any tap ends an earlier wait for the shop link.
+        isShopPending = false;
 
         Bundle bundle = new Bundle();
         // Cases follow grid positions 0 to 8, and any other position does nothing.
@@ -295,9 +324,18 @@
                 //易商
                 if (mAppLinkData != null) {
 
-                    bundle.putString("url", mAppLinkData.yishan.url);
-                    bundle.putBoolean("IPN_IS_YUNSHANG_SHOP", true);
-                    showActivity(this, WebViewActivity.class, bundle);
+                    openShop();
+                }
+                else {
+
+                    if (mLinkToast == null) {
+                        mLinkToast = Toast.makeText(this, "正在获取链接，请稍候", Toast.LENGTH_SHORT);
+                    }
+                    mLinkToast.show();
+
+                    // Set before the request, because its success callback reads the flag.
+                    isShopPending = true;
+                    getLinkData();
                 }
 
                 break;
@@ -357,6 +395,13 @@
             // Hides a pending exit hint so it does not linger over the next screen.
             mToast.cancel();
         }
+
+        if (mLinkToast != null) {
+
+            mLinkToast.cancel();
+        }
+        // A link that arrives from now on must not open the shop over another screen.
+        isShopPending = false;
 
         convenientBanner.stopTurning();
     }
